Refreshing the instant order list throws away every row, even when most orders are still there. A driver reading further down can end up on a different order. Until the cards are drawn again, a grab tap can also go to whichever order now sits at the old position.

Orders that stay should keep their place and visibly shift as others come and go. A list resting at the top must stay at the top. A grab must only ever send the order on the tapped card, and do nothing if that order has gone. If no order carries over, a full redraw is fine. The operator listener must still hear about on-screen cards on each refresh.

Today refreshData resets the grab button, empties mList, copies in the new items and calls notifyDataSetChanged. That last call tells RecyclerView that nothing is known about any row. It cannot tell that an order merely moved down by one, so it discards the rows it has and fills the screen by position. For a list whose whole job is to show orders that come and go, that is the crudest signal available.

The second problem follows from the first and is more serious. mList is replaced at once, while the cards are rebound only in the next layout pass. In onClick the grab button's tag is cast to Int and used as an index into mList. Between those two moments the tag describes the former list and mList is the new one, so a tap landing there is answered from the wrong row.

Take a list of orders A, B and C followed by a footer, refreshed to N, A, C and the footer. The card for B still carries tag 1, and mList[1] is now A, so a tap on B's card sends A to onGrabClick. The card for A carries tag 0 and sends N. If the refresh leaves only A and the footer, B's tag points at the footer, whose data is probably no BroadOrder, so the cast throws, and C's tag 2 is out of bounds for a list of two. The window is short, but sending the wrong order is the worst thing this screen can do.

I want refreshData to describe what happened to each row. DiffUtil comes with the RecyclerView library this class already builds on, and it turns two lists into inserts, removals, moves and changes. Working those out by hand in the adapter would mean a second, worse copy of the same algorithm. Asking callers to announce each insert and removal would change how they use refreshData, and they should be able to go on passing a complete list.

The matching rule has to say when two items are the same row. For a CONTENT item I compare the type and the data, using the order's own equality. For a footer or a banner the type alone is enough, since such a row is the same thing whatever data it now holds. I do not reach into BroadOrder for an identifier, because which field would be right still has to be checked there. If BroadOrder has no equality of its own, only reused instances match.

That last point shapes the fallback. If a refresh brings entirely new order objects, a diff would report every order as removed and every order as inserted, and the screen would fade out and in. That is worse than today. So when no order is common to both lists, refreshData keeps calling notifyDataSetChanged. The first fill and an emptied list take the same path, which is right for both.

Rows that survive still need binding. The grab button has just been reset, a card is bound with its position, and the contents of an order may have changed inside the same object. Skipping rows that look unchanged would leave some of that stale. I therefore have areContentsTheSame always answer false, so every surviving row is bound again, as it is after a full redraw today. The gain lies in keeping the row's identity and place, and saving a few bind calls is not the aim.

A changed row without a payload would normally be cross-faded between two holders, which looks like flicker. Returning a non-null payload lets the default item animator reuse the same holder. The three-argument onBindViewHolder forwards to the two-argument one through super, so the payload never turns into a partial bind.

The payload also solves a quieter problem. onItemAttached is called from onViewAttachedToWindow, and a full redraw takes the visible cards out of the window and puts them back, so the operator listener hears about each of them on every refresh. A row that survives a diff never leaves the window, and that call would silently stop. Whoever listens may well depend on it. RecyclerView drops payloads for rows that are not attached, so a bind with a payload means the card is on screen, and I report it there with its new position. One difference remains: this report comes during the bind, a little earlier in the layout than the attach callback, so a listener that measures the view against its parent should be checked.

For the grab tap I stop using the tag and ask RecyclerView which holder contains the button, then take that holder's adapterPosition. That value accounts for updates that have been announced but not yet laid out, so it always matches the current mList. In the first example, A's card gives 1 and mList[1] is A. B's card gives NO_POSITION and the tap is dropped. After a full redraw has been announced, every card gives NO_POSITION until it is bound again, so the fallback is covered too.

The new behaviour makes this necessary as well as desirable. A removed card now stays on screen while it fades out, and it can still be tapped during that time. With the tag, each removal would open a longer window for the wrong order than exists today. Searching mList for the order itself is another way, but it would need the order from the button, and the holder's position already gives the listener both values it expects.

Scrolling has one trap. When a row is inserted at position 0, the linear layout manager holds on to the first visible row, so a new order would arrive just above the top edge, unseen. For a driver waiting at the top that would be a step back. I note whether the list can scroll upwards before the refresh, and if it cannot, I scroll to position 0 afterwards. If the driver has scrolled down, nothing is forced and the card being read holds its place.

Both the tap lookup and the scroll check need the RecyclerView, so the adapter keeps it from onAttachedToRecyclerView until onDetachedFromRecyclerView, the same span as the scroll listener. Without an attached view the scroll check simply does not apply and a grab tap is ignored. The fragment obtains its adapter through a factory that calls the constructor without arguments, and neither that constructor nor the signature of refreshData changes. Comparing the lists on the main thread should be fine for the short lists an order screen probably holds.

A test should put the adapter in a real RecyclerView and pin the A, B, C example. Before layout, a tap on A must deliver position 1 and A, and a tap on B must deliver nothing. Further cases should check that an insert at the top is visible when the list rests there, that a scrolled list keeps its card, that onItemAttached fires for surviving cards on each refresh, and that lists with no common order still end up fully redrawn.

@@ -3,7 +3,8 @@
  * as the RecyclerView view type. Holders get the adapter itself through bind, so clicks come back
  * to onClick, which forwards refresh-tips and grab taps to the OnBusinessOperatorListener. The
  * scroll listener is added and removed with the RecyclerView. The most recent tips popup reported
- * by a holder is kept so it can be dismissed later.
+ * by a holder is kept so it can be dismissed later. A refresh keeps the rows of orders that are
+ * still in the list and redraws everything only when no order carries over.
  */
 package com.didi.sdk.business.orderselector.view.instant_list
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.didi.sdk.business.api.ContextProviderService
@@ -24,7 +26,8 @@
 
     /**
      * For a CONTENT item whose grab button is tapped, data must be a BroadOrder, because onClick
-     * casts it.
+     * casts it. Across refreshes a CONTENT item is recognised by data being equal, any other item
+     * by its type alone.
      */
     class Data(val type: DataType, var rawIndex: Int = 0, var data: Any? = null)
 
@@ -32,6 +35,32 @@
         CONTENT, FOOTER, BANNER
     }
 
+    private companion object {
+        // Marks a row that stays in the list across a refresh, so its holder is reused in place.
+        val PAYLOAD_REFRESHED = Any()
+
+        fun isSameRow(old: Data, new: Data): Boolean {
+            return old.type == new.type && (old.type != DataType.CONTENT || old.data == new.data)
+        }
+    }
+
+    private class RefreshCallback(private val oldList: List<Data>, private val newList: List<Data>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        // Every row that stays is bound again, because its position may have changed and the grab
+        // button has been reset.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REFRESHED
+    }
+
     private val _layoutInflater by lazy { LayoutInflater.from(ContextProviderService.getInstance().context) }
 
     private val mList: ArrayList<Data> = ArrayList()
@@ -41,10 +70,29 @@
     private val mScrollListener = ScrollListener(this)
 
     private var mShowingGuidePop: GuidePop? = null
+
+    private var mRecyclerView: RecyclerView? = null
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         val item = mList[position]
         holder.bind(item, position, this)
+    }
+
+    override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        // Payloads only reach rows that are already on screen. Such a row is not attached again by
+        // a refresh, so it is reported here instead of in onViewAttachedToWindow.
+        if (payloads.isNotEmpty() && holder is OrderChooserViewHolder) {
+            reportItemAttached(holder, position)
+        }
+    }
+
+    private fun reportItemAttached(holder: OrderChooserViewHolder, position: Int) {
+        mOnBusinessOperatorListener?.onItemAttached(
+            holder.itemView,
+            position,
+            holder.order
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
@@ -74,11 +122,7 @@
             is OrderChooserViewHolder -> {
                 // The position reported here is the holder's adapter position at the moment of
                 // attach.
-                mOnBusinessOperatorListener?.onItemAttached(
-                    holder.itemView,
-                    holder.adapterPosition,
-                    holder.order
-                )
+                reportItemAttached(holder, holder.adapterPosition)
             }
         }
     }
@@ -93,9 +137,26 @@
     fun refreshData(list: List<Data>) {
         // The grab button reset runs before the list is replaced and all rows are rebound.
         OrderSelectorGrabButton.reset()
+        val oldList = ArrayList(mList)
+        val wasAtTop = mRecyclerView?.canScrollVertically(-1) == false
         mList.clear()
         mList.addAll(list)
-        notifyDataSetChanged()
+        if (!hasCommonOrder(oldList, mList)) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RefreshCallback(oldList, mList)).dispatchUpdatesTo(this)
+        // The layout holds on to the first visible row, which would leave an order inserted above
+        // it out of sight.
+        if (wasAtTop) {
+            mRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun hasCommonOrder(oldList: List<Data>, newList: List<Data>): Boolean {
+        return newList.any { new ->
+            new.type == DataType.CONTENT && oldList.any { old -> isSameRow(old, new) }
+        }
     }
 
     fun setOnBusinessOperatorListener(listener: OnBusinessOperatorListener?) {
@@ -115,11 +176,15 @@
             mOnBusinessOperatorListener?.onRefreshTipsClick()
             return
         }
-        // The grab button carries its list position as tag
         if (v?.id == R.id.grabBtn) {
-            // The tag must be an Int index into mList. For example, tag 3 sends mList[3].data, and
-            // a non-Int tag makes the cast throw.
-            val adapterPosition = v.tag as Int
+            // The position is asked from the card's holder, because a position stored at bind time
+            // is out of date between a refresh and the next layout.
+            val adapterPosition = mRecyclerView?.findContainingViewHolder(v)?.adapterPosition
+                ?: RecyclerView.NO_POSITION
+            // The tapped order has left the list, or its card is about to be redrawn.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             mOnBusinessOperatorListener?.onGrabClick(
                 v,
                 adapterPosition,
@@ -130,6 +195,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
         recyclerView.addOnScrollListener(mScrollListener)
     }
 
@@ -137,6 +203,7 @@
         // Removes the same instance added in onAttachedToRecyclerView and dismisses any showing
         // tips popup.
         recyclerView.removeOnScrollListener(mScrollListener)
+        mRecyclerView = null
         hideTipsPop()
         super.onDetachedFromRecyclerView(recyclerView)
     }
